The binder can put only two things on the line under the name: the location, or the @-prefixed id. Choosing the id means writing a subclass just to override one method. There is also no way to turn the line off, and no way to show the id when the location is hidden or empty. Today that leaves a blank or missing line. Callers such as the chat request card should be able to choose, per binder instance, between location, id, location with the id as fallback, or nothing. Existing users and subclasses must behave exactly as they do now.

Today the line under the name is decided entirely inside updateLocation. A null user hides the line. Otherwise, if showBelranixId() returns true, the line shows "@" followed by the user's id, with any plane icon cleared, or hides when the id is empty. When it returns false, the server flag isLocationAlwaysShown and the teen status of both users decide whether the location may appear at all. If it may, the text is the extended travel string for the viewer's own traveling profile, or DisplayFormatter.getLocationString otherwise. A blue or plain plane icon is added for online or offline travelers. If the location may not appear, the line goes GONE.

The only switch here is showBelranixId(), and its base version returns false. A caller holding a plain UserInfoBinder, like the chat request card that builds one with new UserInfoBinder(getContext()), has no way to ask for the id. It also cannot hide the line for a compact layout, and it cannot say "show the location, but if that is not allowed or has nothing in it, show the id". ProfileTitleBar is a subclass and probably overrides showBelranixId, which is the intended route. That route is heavy for what is really a per-instance display choice.

I want the choice to be a value on the binder instance. A small public enum nested in the class fits: it names the four modes LOCATION, BELRANIX_ID, LOCATION_OR_ID and HIDDEN. A private field defaults to LOCATION, and a public setter and getter expose it. The default has to be LOCATION because that is exactly what every existing binder does today. ProfileSwipeView and ProfileTitleBar never call the setter, so they keep their current behaviour. The setter treats null as LOCATION rather than storing null, so later comparisons never have to think about it.

I considered a pair of boolean setters, one for "show id" and one for "hide line". That allows the meaningless combination of both being true. It also leaves no good place for the fallback mode. An enum keeps the modes mutually exclusive and reads clearly at the call site. I also considered rewriting updateLocation into a set of small overridable steps. That would move much more code than the feature needs, and it risks changing what subclasses that override updateLocation rely on. So I keep updateLocation's structure and signature, and only insert the mode checks where they belong.

The existing hook stays the primary decision point for the id. showBelranixId() remains protected with the same signature, but its base version now returns whether the mode is BELRANIX_ID instead of a constant false. A subclass that overrides it to return true still gets the id in every mode except HIDDEN. A subclass that returns false still gets the location path in every mode except HIDDEN. Callers of the base class gain the ability to flip it with the setter. I add a doc comment there saying the default follows the setter and that overriding forces either choice. The file's header comment, which says subclasses switch the line through showBelranixId, also has to mention the setter, or it becomes misleading.

For HIDDEN, the simplest correct place is the outermost condition. The user-not-null test becomes user-not-null and mode-not-HIDDEN, so both cases reach the existing else that sets the line GONE. I update that branch's comment to say the line may also be switched off. HIDDEN wins even over a subclass that forces the id, because it is checked before showBelranixId() is consulted. I think that is the right priority: a caller who explicitly asks for no line should get no line.

The fallback mode needs the id display in two more places. So the block that currently sits inline under showBelranixId() moves into a private helper, showBelranixIdLine(user). It keeps its comments, the empty-id check that hides the line, and the clearing of the compound drawable and padding. The original branch then just calls the helper. I keep the helper private. Subclasses override updateLocation or showBelranixId, not this detail, and widening the surface is not part of the task.

The first fallback point is the teen rule. The branch that today hides the label when the location may not appear becomes an else-if for LOCATION_OR_ID that calls the helper, followed by the unchanged plain else that hides the line for every other mode. Only LOCATION_OR_ID can reach this point with a non-location mode: BELRANIX_ID already went to the id branch and HIDDEN never got past the outer check. So LOCATION behaves exactly as before.

The second fallback point is an empty location string. DisplayFormatter.getLocationString or the extended travel string may come back empty. Today the line would then be set visible with no text, possibly next to a plane icon. For LOCATION_OR_ID only, I check StringUtils.isEmpty(locationString) right before setText. If it is empty, I call the helper and return. Returning skips the plane icon code entirely, and the helper itself clears any icon and padding, so no icon is left over from an earlier bind. For LOCATION mode this check never fires, so an empty location still shows as it does today.

Here is a worked example. The viewer is a teen, isLocationAlwaysShown is false, and the displayed user has id "abc123". Under the present lines the location line ends up GONE. Under the new lines with the default mode it is still GONE. With LOCATION_OR_ID it becomes visible with the text "@abc123" and no compound drawable or padding. If the same user had an empty id, the fallback would hide the line, exactly as the id branch does today.

A second example is an adult traveler who is online, viewed by an adult, with mode BELRANIX_ID and id "abc123". Today's base class would show the location with the blue plane icon and drawablePadding. The new code shows "@abc123" with the icon and padding cleared, which is also what a subclass overriding showBelranixId gets today. With mode HIDDEN the same user produces a GONE line and neither setText nor the drawable calls run.

Reuse matters because binders are rebound in lists and swipe cards. When the mode is changed between binds, the next bind has to fully reset the view. Every path either sets the line GONE or goes through the id helper or the existing location code. Each of those sets both the visibility and the drawables, except the GONE path, where stale text or icons are invisible and get reset on the next visible bind. That matches the current behaviour of the hide branches.

Nothing else in the file needs to change. bind still calls updateLocation last. Name truncation, setNameAndAge and the online indicator are untouched. No new imports are needed, because the enum is nested and StringUtils and View are already used here.

A test should pin down several cases. The default mode reproduces today's output for the teen-hidden, traveler and non-traveler cases. BELRANIX_ID on a base binder shows "@" plus the id and clears the icon. HIDDEN hides the line for a valid user and even when a subclass forces the id. LOCATION_OR_ID shows the id both when the teen rule blocks the location and when the location string is empty, and it hides the line when the id is empty as well. Setting null must leave the binder in LOCATION mode.

@@ -3,8 +3,9 @@
  * bindViews, which must run before bind. bind picks a display name, sets name and age, updates the
  * online indicator and then calls updateLocation. updateLocation decides from a server config flag
  * and the teen status of both users whether the location shows at all, and adds a plane icon for
- * traveling users. Subclasses can switch the location line to the id through showBelranixId, or
- * override setNameAndAge and updateLocation.
+ * traveling users. Callers choose what the location line shows through setSecondaryLine (location,
+ * id, location with the id as fallback, or nothing); subclasses can still force the id through
+ * showBelranixId, or override setNameAndAge and updateLocation.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
 // This class is responsible to bind User info to its different views 
 public class  UserInfoBinder {
 
+    /**
+     * What the line under the name shows. LOCATION follows the config and teen rules in
+     * updateLocation, BELRANIX_ID shows the @-prefixed id, LOCATION_OR_ID shows the id when the
+     * location may not be shown or is empty, and HIDDEN keeps the line gone.
+     */
+    public enum SecondaryLine {
+        LOCATION,
+        BELRANIX_ID,
+        LOCATION_OR_ID,
+        HIDDEN
+    }
+
     protected final int drawablePaddingDp = 3;
     /**
      * A value of -1 turns off name truncation in bind; any other value is passed to
      * StringUtils.truncate as the limit.
      */
     private int maxNameLength = -1;
+    /**
+     * Chosen through setSecondaryLine. LOCATION keeps the behaviour of a binder that was never
+     * configured.
+     */
+    private SecondaryLine secondaryLine = SecondaryLine.LOCATION;
     /**
      * Gap in pixels between the plane icon and the location text, computed from 3 dp; the context
      * constructor uses the given context for the density.
@@ -56,20 +74,39 @@
         this.onlineIndicator = onlineIndicator;
     }
 
+    /**
+     * Chooses what the line under the name shows from the next bind on. A null mode falls back to
+     * LOCATION. HIDDEN wins even over a subclass that forces the id through showBelranixId.
+     */
+    public void setSecondaryLine(SecondaryLine secondaryLine) {
+        this.secondaryLine = secondaryLine != null ? secondaryLine : SecondaryLine.LOCATION;
+    }
+
+    public SecondaryLine getSecondaryLine() {
+        return secondaryLine;
+    }
+
+    /**
+     * Shows "@" plus the user's id on the location line, or hides the line when the id is empty.
+     */
+    private void showBelranixIdLine(User user) {
+        String belranixID = user.getBelranixID();
+        // An empty id hides the line instead of showing a bare "@".
+        if(StringUtils.isEmpty(belranixID)) {
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setVisibility(View.VISIBLE);
+            // Clears any plane icon and padding left on this view by an earlier bind.
+            locationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            locationView.setCompoundDrawablePadding(0);
+            locationView.setText("@" + belranixID);
+        }
+    }
+
     protected void updateLocation(User user) {
-        if (user != null) {
+        if (user != null && secondaryLine != SecondaryLine.HIDDEN) {
             if (showBelranixId()) {
-                String belranixID = user.getBelranixID();
-                // An empty id hides the line instead of showing a bare "@".
-                if(StringUtils.isEmpty(belranixID)) {
-                    locationView.setVisibility(View.GONE);
-                } else {
-                    locationView.setVisibility(View.VISIBLE);
-                    // Clears any plane icon and padding left on this view by an earlier bind.
-                    locationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    locationView.setCompoundDrawablePadding(0);
-                    locationView.setText("@" + belranixID);
-                }
+                showBelranixIdLine(user);
             } else {
                 boolean locationAlwaysShown = ServerConfigManager.getInstance().getConfig().isLocationAlwaysShown();
 
@@ -91,6 +128,11 @@
                         locationString = user.getTravelingLocationStringExtended();
                     } else {
                         locationString = DisplayFormatter.getLocationString(user);
+                    }
+                    if (secondaryLine == SecondaryLine.LOCATION_OR_ID && StringUtils.isEmpty(locationString)) {
+                        // nothing to show as a location, so the id takes its place
+                        showBelranixIdLine(user);
+                        return;
                     }
                     locationView.setText(locationString);
                     locationView.setVisibility(View.VISIBLE);
@@ -117,6 +159,9 @@
                         locationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         locationView.setCompoundDrawablePadding(0);
                     }
+                } else if (secondaryLine == SecondaryLine.LOCATION_OR_ID) {
+                    // the location may not be shown, so the id takes its place (or the line hides without one)
+                    showBelranixIdLine(user);
                 } else {
                     // hide the location label
                     locationView.setVisibility(View.GONE);
@@ -125,7 +170,7 @@
             }
 
         } else {
-            // if user is null, hide the location label
+            // if user is null, or the line is switched off, hide the location label
             locationView.setVisibility(View.GONE);
         }
     }
@@ -175,7 +220,11 @@
     }
 
 
+    /**
+     * True when the line under the name shows the id instead of the location. The default follows
+     * setSecondaryLine; subclasses may override it to force either choice.
+     */
     protected boolean showBelranixId() {
-        return false;
+        return secondaryLine == SecondaryLine.BELRANIX_ID;
     }
 }
